The click wiring for the image pop-up menu bar repeats the same pattern five times: look up the button, skip it if the layout lacks it, attach a listener that sends the tracking event and then does the button's work. Cut and balance filter also repeat the same show-or-hide rule. Adding a button or changing how taps are tracked means touching every copy, and the copies can drift apart. Reduce the wiring to one shared path so each button only states its id, its tracking label, its action and, where needed, whether it is available. Behaviour stays the same.

Today setUpButtons handles five buttons: cutButton, balanceFilterButton, upButton, downButton and trashButton. Each gets the same treatment. The code calls bar.findViewById, checks the result for null, installs an anonymous View.OnClickListener that calls TrackUtils.GAEvent with TRACK_CATEGORY and a label, and then runs the button's own action. For cut and balance it also sets the visibility first, VISIBLE or GONE depending on an ActivityUtils check. About two thirds of the method is the same scaffolding with one label and one action swapped in.

The null check matters because the two layouts differ. popup_menu_bar_nofilters has no cut or balance filter button, so findViewById returns null there and the block is skipped. Any shared version has to keep that.

I want one private helper that takes the bar, the view id, the tracking label and the action to run. It finds the view and, if it exists, installs a listener that sends the event and then runs the action. It returns the view, which may be null. The action goes in as a Runnable. That is plain java.lang, so no new import is needed. It also matches how the file already writes callbacks as anonymous classes rather than lambdas, and the rest of the file gives no sign that lambdas are available.

The file suggests a second way: fold visibility into the same helper with a boolean parameter. I am not doing that, because up, down and trash never set visibility. They would all need a constant true, and that would look like a real rule when it isn't. Instead, a small static helper takes the possibly-null view and a flag, and sets VISIBLE or GONE only when the view exists. Cut and balance call it with the result of bindButton. A missing button is then still skipped in both steps.

I also considered sharing the cut and balance actions. Both read the selected bitmap, hide the bar and start an activity. The only difference is which ActivityUtils start method they call, and without method references the shared version would cost more than it saves. Those two stay as short Runnables.

One ordering detail changes slightly. In the cut and balance listeners, getSelectedBitmap currently runs before GAEvent. With a common listener, the event is sent first and the action runs second. getSelectedBitmap reads only mPhotoView.mCurrentSelectImage and the memento manager. A tracking call probably touches neither, so the bitmap handed to startCutActivity or startBalanceFilterActivity stays the same. Inside each action, the read still comes before hideMenuBar, as it does now. That matters for trash too: deleteSelected hides the bar before removing the image, and that order sits inside deleteSelected, which I leave alone. Visibility is now set after the listener is attached rather than before. The bar is not yet in the hierarchy at that point, so this makes no visible difference.

Two examples. For a stamp, showMenuBar inflates popup_menu_bar_nofilters. Today, findViewById(R.id.cutButton) returns null and the whole cut block is skipped. With the helper, bindButton returns null without installing anything and setVisible does nothing, so nothing is touched. For a photo where canStartCutActivity is false, the cut button is set to GONE today. With the helper it still gets a listener, as it does today, and setVisible also sets it to GONE.

A tap on upButton today sends GAEvent with "UP" and then calls moveSelected(1). Through the helper the label passed is "UP", the listener sends it, and the Runnable calls moveSelected(1). downButton passes "DOWN" and -1 the same way. The labels must stay exactly CUT, BALANCE_FILTER, UP, DOWN and TRASH. They are analytics strings that reports probably group on, so I copy them as they stand and do not derive them from view names.

Nothing outside the file changes. The public surface is the constructor, isShowing, showMenuBar and hideMenuBar, and PhotoEditActivity uses the constructor and hideMenuBar, none of which change. setUpButtons keeps its signature, and the two new helpers are private.

A test should pin down four things. With the nofilters layout, inflating and setting up must not fail. With the normal layout, cut and balance visibility must follow their ActivityUtils checks. A click on each button must send one event with the expected label before its action runs. Up and down must leave the bar showing, while cut, balance and trash must close it.

@@ -89,61 +89,68 @@
     }
 
     private void setUpButtons(View bar) {
-        View cut = bar.findViewById(R.id.cutButton);
-        if (cut != null) {
-            cut.setVisibility(ActivityUtils.canStartCutActivity(mActivity) ? View.VISIBLE : View.GONE);
-            cut.setOnClickListener(new View.OnClickListener() {
+        View cut = bindButton(bar, R.id.cutButton, "CUT", new Runnable() {
+            @Override
+            public void run() {
+                Bitmap target = getSelectedBitmap();
+                hideMenuBar();
+                ActivityUtils.startCutActivity(mActivity, target);
+            }
+        });
+        setVisible(cut, ActivityUtils.canStartCutActivity(mActivity));
+        View balance = bindButton(bar, R.id.balanceFilterButton, "BALANCE_FILTER", new Runnable() {
+            @Override
+            public void run() {
+                Bitmap target = getSelectedBitmap();
+                hideMenuBar();
+                ActivityUtils.startBalanceFilterActivity(mActivity, target);
+            }
+        });
+        setVisible(balance, ActivityUtils.canStartBalanceFilterActivity(mActivity));
+        bindButton(bar, R.id.upButton, "UP", new Runnable() {
+            @Override
+            public void run() {
+                moveSelected(1);
+            }
+        });
+        bindButton(bar, R.id.downButton, "DOWN", new Runnable() {
+            @Override
+            public void run() {
+                moveSelected(-1);
+            }
+        });
+        bindButton(bar, R.id.trashButton, "TRASH", new Runnable() {
+            @Override
+            public void run() {
+                deleteSelected();
+            }
+        });
+    }
+
+    /**
+     * Makes the button with the given id, when the bar has it, send the tracking event and then run
+     * the action on each click.
+     *
+     * @return the button, or null when the layout has no such button
+     */
+    private View bindButton(View bar, int id, final String trackAction, final Runnable action) {
+        View button = bar.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bitmap target = getSelectedBitmap();
-                    TrackUtils.GAEvent(mActivity, TRACK_CATEGORY, "CUT");
-                    hideMenuBar();
-                    ActivityUtils.startCutActivity(mActivity, target);
+                    TrackUtils.GAEvent(mActivity, TRACK_CATEGORY, trackAction);
+                    action.run();
                 }
             });
         }
-        View balance = bar.findViewById(R.id.balanceFilterButton);
-        if (balance != null) {
-            balance.setVisibility(ActivityUtils.canStartBalanceFilterActivity(mActivity) ? View.VISIBLE : View.GONE);
-            balance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bitmap target = getSelectedBitmap();
-                    TrackUtils.GAEvent(mActivity, TRACK_CATEGORY, "BALANCE_FILTER");
-                    hideMenuBar();
-                    ActivityUtils.startBalanceFilterActivity(mActivity, target);
-                }
-            });
-        }
-        View up = bar.findViewById(R.id.upButton);
-        if (up != null) {
-            up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackUtils.GAEvent(mActivity, TRACK_CATEGORY, "UP");
-                    moveSelected(1);
-                }
-            });
-        }
-        View down = bar.findViewById(R.id.downButton);
-        if (down != null) {
-            down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackUtils.GAEvent(mActivity, TRACK_CATEGORY, "DOWN");
-                    moveSelected(-1);
-                }
-            });
-        }
-        View trash = bar.findViewById(R.id.trashButton);
-        if (trash != null) {
-            trash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackUtils.GAEvent(mActivity, TRACK_CATEGORY, "TRASH");
-                    deleteSelected();
-                }
-            });
+        return button;
+    }
+
+    /** Shows the button when visible is true, hides it otherwise; does nothing for a missing button. */
+    private static void setVisible(View button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
